The follow tip row can only be dismissed in ways that commit the user to something. The close icon switches the tip off for good, and a tap elsewhere opens the app settings. Someone who just wants the row out of the way has no option, and a sideways swipe released on the row counts as a tap and sends them to settings.

Let users swipe the row left or right to remove it, without changing the tip setting, reporting an event or opening settings. A short swipe should slide back. Taps, the close icon and vertical scrolling must keep working as they do today.

The row currently has two exits, and both carry a side effect. The close icon turns the follow tip off and reports a "nomore" event before removing the row. A tap anywhere else reports an "open" event, removes the row and opens the settings screen. Nothing covers the simplest intention, which is to get rid of the row for now and leave the setting alone.

The missing gesture also does harm. The row only has a click listener, and a plain clickable view on Android does not care how far the finger travels, as long as it is released inside the view. Take a row 1080 pixels wide and a drag of 500 pixels sideways and 10 down, released on the row. Unless some parent takes the gesture over, that ends in onClick today, so the user who tried to push the tip aside lands in settings.

I want the holder to handle this itself with a touch listener on itemView. ItemTouchHelper is the obvious alternative, but it attaches to the whole RecyclerView and would have to be set up wherever the list is built, and told which rows may be swiped. The behaviour belongs to this one kind of row. The adapter registers this class for TitleItem by its class object, so keeping everything inside the holder means no registration changes, and the constructors keep their signatures.

The listener must not disturb ordinary taps. On ACTION_DOWN it records the start point and returns false, so the view's own touch handling proceeds and a click still fires. Only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance does it become a swipe. At that point I ask the parent not to intercept, so the list does not take over halfway, and pass a cancel event to the view. The cancel matters because a pressed state may already be showing or pending, and later events no longer reach the view's own handling to clear it. A mostly vertical drag never qualifies, so scrolling stays with the list.

Position has to come from raw screen coordinates. The row moves under the finger, so coordinates relative to the view would shift with each translation and the row would jitter. With getRawX the offset is simply the distance from the starting point, and it works equally in both directions because the comparisons use absolute values.

On release, the row goes away if it has moved more than 0.4 of its width, and otherwise animates back to zero. For the 1080 pixel row that threshold is about 432. The 500 pixel drag therefore removes the row without an event or a settings screen, while a 200 pixel drag slides back and, because the release is consumed, does not count as a tap either. A cancelled gesture always slides back, whatever the distance, since the user never let go on purpose.

For the removal I use getAdapterPosition, as the close icon does, but I check it against NO_POSITION first. A drag lasts much longer than a tap, so the list can change while the finger is down, and a row that is already fading out may still receive touches. If there is no valid position or no adapter, sliding back is the harmless result. I leave the two existing exits alone, because their behaviour is not what is being asked about.

Recycling is the other thing that has to be covered. A row removed by a swipe still has its translation when the holder goes back to the pool, and if that holder is bound again the tip would appear shifted sideways. bindTo therefore has to put the translation back to zero before it sets the text. The class comment also speaks of two ways to dismiss the row, so it needs to describe the third. One limit I accept is that a swipe starting on the close icon does nothing new, because the icon is clickable and keeps its own touches.

Tests should pin down that a long horizontal drag in either direction removes exactly that row and neither opens settings nor changes the tip setting. They should also check that a short drag returns to zero without a click, that a cancelled long drag leaves the row in place, and that a motionless tap still reaches onClick. One more case should bind a holder whose translation is not zero and expect zero afterwards. The feel inside a horizontally paging parent, if the list sits in one, is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width tip row whose text comes from a TitleItem, and offers two ways to dismiss it.
+ * Shows a full-width tip row whose text comes from a TitleItem, and offers three ways to dismiss it.
+ * A sideways swipe only removes the row: the follow tip setting is left alone, nothing is reported.
  * The close icon turns the follow tip off through NotificationHelper, reports a "nomore" event and
  * removes the row. A tap anywhere else on the row reports an "open" event, removes the row and
  * opens the app settings screen.
@@ -7,8 +8,11 @@
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,14 @@
 import com.tencent.livemaster.business.live.system.NotificationHelper;
 import com.tencent.livemaster.business.report.AnalyticsUtil;
 
-public class FollowTipViewHolderBiz extends BaseViewHolder<TitleItem> implements View.OnClickListener, PullRefreshCallback {
+public class FollowTipViewHolderBiz extends BaseViewHolder<TitleItem> implements View.OnClickListener, View.OnTouchListener, PullRefreshCallback {
+    // Share of the row width that a swipe has to pass before the row is removed on release.
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
     private TextView tv;
     private ImageView imgView;
 
@@ -45,6 +56,8 @@
             }
         });
         itemView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        itemView.setOnTouchListener(this);
     }
 
     /**
@@ -65,7 +78,65 @@
 
     @Override
     public void bindTo(TitleItem data, int currentPosition) {
+        // A holder that was swiped away keeps its offset until it is bound again.
+        itemView.setTranslationX(0f);
         resetView(data);
+    }
+
+    /**
+     * Events are consumed only once the drag has become a sideways swipe, so taps still reach onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates, because the row itself moves during the swipe.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startSwipe(v, event);
+                }
+                if (swiping) {
+                    v.setTranslationX(dx);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipe(View v, MotionEvent event) {
+        swiping = true;
+        v.animate().cancel();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears the pressed state, since the view gets no further events of this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(boolean released) {
+        boolean farEnough = Math.abs(itemView.getTranslationX()) > itemView.getWidth() * SWIPE_DISMISS_FRACTION;
+        int position = getAdapterPosition();
+        if (released && farEnough && position != RecyclerView.NO_POSITION && getBaseRecyclerAdapter() != null) {
+            getBaseRecyclerAdapter().removeItem(position);
+        } else {
+            itemView.animate().translationX(0f);
+        }
     }
 
     @Override
